The handler keeps a fault map and exposes it through getFaultInfo(), but nothing ever fills it, so callers always get an empty map even when the parsed SOAP message carries a Fault in its Body. Anyone showing a service response has to dig the fault code and message out of the raw path/value rows themselves. The handler should collect the details of a SOAP Fault (SOAP 1.1 and 1.2 element names alike) while it parses, keyed by element name without prefix, and leave header collection and the path/value rows exactly as they are.

The handler builds a stack of qNames as elements open, and in endElement it computes a path from that stack, pops it, and adds a {path, value} row to the caller's vector. As a side effect of building the path, getTagPath fills mapHeader with the prefix-stripped names of elements below the third level of a Header, under keys "Header1", "Header2" and so on. mapFault is declared and returned by getFaultInfo, but no line ever puts anything into it. The getter therefore always answers with an empty map.

The same document shape that the header logic expects, Envelope then Header at level one, also covers responses: Envelope, then Body at level one, then Fault at level two, then the fault's children. That is the natural thing for mapFault to describe. The fault children are already visited in endElement, and their text is already accumulated in tagValue. Only the recording step is missing.

I do not want to hang this off getTagPath the way mapHeader is. The path string replaces the element at index 2 with "node()", so it cannot show whether that element was a Fault. Re-parsing the path would also tie the feature to that odd rewriting. The stack itself still holds the real qNames at the moment endElement runs, before the pop, so I check the stack directly. Index 1 stripped of its prefix must equal "Body" and index 2 must equal "Fault", both compared ignoring case, as the header check does. The call goes right after currentPath is computed and before tagStack.pop(), so the element being closed is still the top of the stack.

There is also an ordering detail. endElement later replaces blank content with a single space for the row. The fault recording must see the raw tagValue, so it runs before that substitution. Blank content is then simply skipped. This matters for SOAP 1.2, where Code and Reason are containers. When </Code> arrives, tagValue holds only the whitespace after </Value>, because endElement resets tagValue and charEntity after every end tag. Recording that would store a meaningless blank under "Code". Skipping blanks keeps only real leaf text, and the stored value is trimmed.

Keys are the local names with the prefix removed, using the same lastIndexOf(":") rule that getTagPath applies to header element names. I put that in a small helper so both the Body/Fault test and the key use it. A name without a colon passes through unchanged. For duplicates the first value wins. In SOAP 1.2, Code/Value closes before any Subcode/Value, because Subcode follows Value inside Code, so "Value" ends up holding the top-level fault code and not a subcode. Likewise, "Text" holds the first Reason text. For detail content, every non-blank leaf below Fault is recorded by its local name, and a later leaf with the same name does not overwrite an earlier one.

Here is an example. Take the input <s:Envelope><s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>Bad input</faultstring></s:Fault></s:Body></s:Envelope>. Today the vector receives rows such as {"/s:Envelope/s:Body/node()/faultcode", "s:Client"} and {"/s:Envelope/s:Body/node()/faultstring", "Bad input"}. mapHeader stays empty, because the second segment is Body, not Header, and getFaultInfo returns {}. With the change the rows are identical and mapHeader is still empty, while getFaultInfo returns {faultcode=s:Client, faultstring=Bad input}. The Fault element itself has a stack size of 3, so it is below the size-4 threshold and is not recorded. Its blank content would have been skipped anyway.

Now a SOAP 1.2 example: <env:Envelope><env:Body><env:Fault><env:Code><env:Value>env:Sender</env:Value></env:Code><env:Reason><env:Text>Oops</env:Text></env:Reason></env:Fault></env:Body></env:Envelope>. This gives {Value=env:Sender, Text=Oops}. The Code and Reason containers contribute nothing, because their own text is empty.

For a header-request document like the one the GUI feeds in today, index 1 is Header, not Body. recordFault returns immediately, so mapHeader, the vector rows and their order are untouched. The header getter keeps its name and return value, and the existing caller that constructs the handler with a Vector and reads getHeaderInfo behaves as before. Documents shallower than four levels are covered by the size check before any elementAt call, so no index can go out of range.

Beyond the new helpers and the one call in endElement, the comments need to stay honest. The class comment says the handler reads headers only, so it should mention fault details too. The two getters gain short javadoc explaining what each map holds, including the key scheme and the first-value-wins rule for faults. No imports are needed, since the helpers only use Stack, HashMap and String methods already in use here.

A test should pin down several things. It should check the SOAP 1.1 example above, both the map contents and that the vector rows are unchanged. It should check the SOAP 1.2 example, to confirm that containers with blank text are skipped and that the first "Value" is kept when a Subcode follows. It should check a header-only document, for which getFaultInfo stays empty and getHeaderInfo is unchanged. It should also check a fault whose text arrives in several characters() calls, which charEntity already joins, so the recorded value is the whole string.

@@ -9,7 +9,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
-* This class is used to read the SOAP Header XML to get the SOAP Headers
+* This class is used to read the SOAP Header XML to get the SOAP Headers and, when the
+* document carries a SOAP Fault in its Body, the details of that fault
 * 
 */
 public class SAXInputHeaderHandler extends DefaultHandler{
@@ -36,11 +37,22 @@
 		this.vect = vect;
 	}
 	
+	/**
+     * Returns the header element names found below the third level of a Header, prefix stripped,
+     * under keys "Header1", "Header2" and so on.
+     * @return The header map.
+     */
     public HashMap getHeaderInfo()
     {
 		return mapHeader;
 	}
     
+	/**
+     * Returns the details of a SOAP Fault found in the Body, keyed by element name with the
+     * prefix stripped (e.g. "faultcode", "faultstring", or "Value" and "Text" for SOAP 1.2).
+     * Only non-blank text is kept and the first value seen for a name wins.
+     * @return The fault map, empty when the document holds no fault.
+     */
     public HashMap getFaultInfo()
     {
 		return mapFault;
@@ -74,6 +86,8 @@
  	public void endElement(String namespaceURI,String localName,String qName) throws SAXException{  
 		// The path is taken before popping so it ends with the element being closed.
 		currentPath = this.getTagPath();
+		// Recorded before popping and before blank content is turned into a single space.
+		recordFault(tagValue);
       tagStack.pop();
 
         if(tagValue == null || tagValue.trim().length() == 0)
@@ -112,6 +126,41 @@
 
     }
     
+
+	/**
+     * Records the text of an element that lies inside a SOAP Fault in the Body, e.g. stack
+     * [s:Envelope, s:Body, s:Fault, faultstring] stores "faultstring" with its text. Only
+     * non-blank text is kept, keyed by the local name, and the first value seen for a name wins.
+     * @param value The text content of the element being closed.
+     */
+	private void recordFault(String value)
+	{
+		int size = tagStack.size();
+		if(size < 4 || value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		String body  = stripPrefix((String) tagStack.elementAt(1));
+		String fault = stripPrefix((String) tagStack.elementAt(2));
+		if(!body.equalsIgnoreCase("Body") || !fault.equalsIgnoreCase("Fault"))
+		{
+			return;
+		}
+		String key = stripPrefix((String) tagStack.elementAt(size - 1));
+		if(!mapFault.containsKey(key))
+		{
+			mapFault.put(key, value.trim());
+		}
+	}
+
+	private String stripPrefix(String name)
+	{
+		if(name.lastIndexOf(":") >-1)
+		{
+			return name.substring(name.lastIndexOf(":")+1);
+		}
+		return name;
+	}
 
 	private String getTagPath(){
 
